The calendar manager always starts weeks on Sunday. The rows of dates, the week shown when collapsing, week paging and the month a week belongs to all assume it. Many users, and most locales outside a few regions, expect weeks to start on Monday. Today the calendar cannot follow that.

The first day of the week should be configurable, and changeable on a live calendar. Every week-based result should follow it. The calendar should also expose the weekday titles in display order so the header can match the rows. Existing callers that give no first day must keep the Sunday layout unchanged.

The Sunday start is hard-wired in one place, the static `weekStart`. It subtracts `date.getDayOfWeek() % 7` days. Joda numbers Monday 1 through Sunday 7, so this works only because Sunday's 7 reduces to 0. Every other week-based behaviour depends on that helper. `showDate` derives `mActiveWeek` from it. `toggleView` uses it to pick the week to collapse to. `getWeeks` uses it to find the first row of a month. Paging and `isInView` then step from `mActiveWeek` in whole weeks. The cause of the limitation is a single formula, but its assumption also appears in comments that speak of Sundays, Saturdays and Wednesdays.

I generalise the formula rather than add a second code path for Monday. With a first day `f`, the number of days to go back is `(getDayOfWeek() - f + 7) % 7`. Adding 7 keeps the difference non-negative before the modulo. With `f` equal to Sunday (7), this reduces to the present `getDayOfWeek() % 7`. A Wednesday goes back 3 days, exactly as now. With a Monday start, a Wednesday goes back 2 days and a Sunday goes back 6. Any of the seven days works, not just Monday, and that costs nothing extra.

I keep the existing one-argument static `weekStart` and have it delegate to the new two-argument form with Sunday. It is package-private and code in the same package may call it, so it keeps its behaviour. The instance code calls a small private helper that passes the manager's own first day. This way `showDate`, `toggleView` and `getWeeks` each change only a call, not their logic.

Construction has to stay compatible. `HaveCalendarActivity` builds the manager with the four-argument constructor, and the view test does the same. That constructor therefore delegates to a new five-argument one with Sunday, and those callers see exactly today's layout. The new constructor validates the value against `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY`. A value outside 1 to 7 would make the modulo produce shifts that do not mean anything, so I throw an `IllegalArgumentException` instead. The constants come from Joda, which the class already uses, so only one import is needed.

A setter is useful because the setting may come from a preference that changes while a calendar is on screen. The question is what it should show afterwards. In month mode the displayed month does not depend on the week start, so `mActiveMonth` stays. `mActiveWeek` is recomputed, and `toggleView` recomputes it again anyway when collapsing.

Week mode is the delicate case. The old week and the new week overlap but are not the same seven days. I want the user not to lose the selected day. So if the selection is currently in view, I anchor on it and show the new week that contains it. Otherwise I anchor on the old week's fourth day, which is the day that decided its month.

`isInView` has to be evaluated before the field changes. Its week branch reads only `mActiveWeek`, so calling it first gives the old answer. After the new week is set, week mode recomputes `mActiveMonth` through `weekMonth`. The header then stays consistent with the rows. Setting the same value returns early and leaves the state alone.

The month a week belongs to needs checking. `weekMonth` takes the month of `weekStart.plusDays(3)`, the middle day of the seven. That rule is independent of which weekday starts the week: the middle day always decides which month holds at least four of the days. So the function itself needs no change. Only its javadoc and comment, which call that day Wednesday, need to say "the fourth day", which is Wednesday for a Sunday start.

`toggleView` collapses to the week containing `mActiveMonth.plusDays(3)`, the month's 4th day, when the selection is not in the displayed month. Its comment claims this is the first week whose Wednesday falls in the month, and I check whether that still holds for any start. The week containing day 4 starts somewhere from three days before the 1st up to day 4. Its fourth day therefore lands between the 1st and the 7th, inside the month. The week before has its fourth day seven days earlier, before the 1st. So the claim holds for every first day, and only the wording of the comment changes.

`getWeeks` keeps its loop. Rows begin on the configured first day on or before the 1st and continue while the row start is not after the last day. The row count can now differ from today, so the comment's six-row example needs a Monday counterpart. Take September 2024, which begins on Sunday the 1st. With the Sunday start, the rows begin on September 1, 8, 15, 22 and 29, which is five rows; October 6 is after the 30th. With a Monday start the first row begins on Monday, August 26. Rows follow on September 2, 9, 16, 23 and 30. September 30 is not after the last day, so it gets a row, and the month has six rows. Any view sizing that assumes a fixed count was already wrong for some months, so nothing new breaks.

Paging needs no logic change because it moves by whole weeks and months. Still, the comments in `hasNext`, `hasPrev` and `isInView` speak of "its Sunday", "the previous Saturday" and "the next Sunday". I restate them as the week's first day and the day before it. As a week-mode example with a Monday start, take the week beginning Monday, September 30, 2024. Its fourth day is October 3, so `next` and `prev` set the title to October. With the Sunday start, the week holding September 30 begins on September 29 and its fourth day is October 2, also October.

The header row of weekday names is the other half of the feature. `CollapseCalendarView` draws rows from `getWeeks`, and it probably lays out a fixed Sunday-first title row. With a Monday start, that row would no longer line up with the dates. I add a method that returns the seven short Chinese titles in display order, from a table indexed by Joda day minus one. The index for position `i` is `(firstDay - 1 + i) % 7`. For Sunday this gives 日 then 一 through 六, and for Monday 一 through 日. Whether the view switches to these titles still has to be checked on its side. The manager only has to supply them correctly.

The file header and the class javadoc both state that weeks start on Sunday. I reword them to say the start is configurable and defaults to Sunday.

A test should pin down several things. With the four-argument constructor, `getWeeks` for May 2024 still starts at April 28 and has five rows, and `getFirstDayOfWeek` reports Sunday. With Monday, September 2024 has six rows starting August 26, and the titles begin with 一. In week mode, changing the start keeps a selected Sunday visible. For September 8, 2024, switching to Monday moves the week to September 2 through 8. Values 0 and 8 are rejected in both the constructor and the setter.

@@ -2,11 +2,13 @@
  * Holds a calendar's view state: the selected day, month or week mode, the first day of the
  * displayed month and of the displayed week, and a fixed inclusive range from min to max. Paging,
  * selection and mode switching update these fields, and getWeeks turns them into rows of seven
- * dates starting on Sunday. In week mode the displayed month follows the week's Wednesday. In
- * month mode the week field is refreshed only by showDate and toggleView.
+ * dates starting on the configured first day of the week, Sunday unless another is given. In week
+ * mode the displayed month follows the week's fourth day (Wednesday for a Sunday start). In month
+ * mode the week field is refreshed only by showDate, toggleView and setFirstDayOfWeek.
  */
 package com.cyvadex.common.ui.view.calendar.manager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
@@ -14,7 +16,7 @@
 
 /**
  * 描述：日历的状态：选中的日期、显示的月或周、可选的日期范围。
- * 月视图按月翻页，周视图按周翻页；一周从星期日开始。
+ * 月视图按月翻页，周视图按周翻页；一周的第一天可以设置，默认为星期日。
  */
 public class CalendarManager {
 
@@ -27,6 +29,14 @@
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
     /**
+     * 一周的第一天，DateTimeConstants.MONDAY(1) 到 DateTimeConstants.SUNDAY(7)
+     */
+    private int mFirstDayOfWeek;
+    /**
+     * 星期的简称，按Joda的编号：下标0为星期一，下标6为星期日
+     */
+    private static final String[] WEEKDAY_TITLES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
      * 显示的月份的第一天（月视图）
      */
     private LocalDate mActiveMonth;
@@ -42,10 +52,23 @@
      * @param maxDate  可选的最晚日期
      */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * @param selected       选中的日期
+     * @param state          月视图或周视图
+     * @param minDate        可选的最早日期
+     * @param maxDate        可选的最晚日期
+     * @param firstDayOfWeek 一周的第一天，DateTimeConstants.MONDAY 到 DateTimeConstants.SUNDAY
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.mSelected = selected;
         this.mState = state;
         this.mMinDate = minDate;
         this.mMaxDate = maxDate;
+        this.mFirstDayOfWeek = firstDayOfWeek;
         // Derives the displayed week and month from the initial selection.
         showDate(selected);
     }
@@ -59,17 +82,64 @@
     }
 
     /**
+     * 一周的第一天，DateTimeConstants.MONDAY 到 DateTimeConstants.SUNDAY
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 设置一周的第一天。选中日期在当前显示的周（月）内时，显示它所在的周；
+     * 否则显示原来那一周的第四天所在的周。月视图的月份不变。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        // Decided before the field changes, while isInView still reads the old week. The fourth
+        // day is the one that gave the old week its month.
+        LocalDate anchor = isInView(mSelected) ? mSelected : mActiveWeek.plusDays(3);
+        mFirstDayOfWeek = firstDayOfWeek;
+        mActiveWeek = startOfWeek(anchor);
+        if (mState == State.WEEK) {
+            // The new week may belong to another month, so the title follows it.
+            mActiveMonth = weekMonth(mActiveWeek);
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+        }
+    }
+
+    /**
      * 一周的第一天（星期日）
      */
     static LocalDate weekStart(LocalDate date) {
-        // Joda numbers Monday 1 through Sunday 7, so % 7 gives Sunday 0: a Wednesday (3) moves
-        // back 3 days to Sunday.
-        return date.minusDays(date.getDayOfWeek() % 7);
+        return weekStart(date, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * 一周的第一天
+     *
+     * @param firstDayOfWeek 一周从星期几开始，DateTimeConstants.MONDAY 到 DateTimeConstants.SUNDAY
+     */
+    static LocalDate weekStart(LocalDate date, int firstDayOfWeek) {
+        // Joda numbers Monday 1 through Sunday 7. Adding 7 keeps the difference non-negative: with a
+        // Sunday start a Wednesday (3) moves back 3 days, with a Monday start it moves back 2 days
+        // and a Sunday (7) moves back 6.
+        return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+    }
+
+    private LocalDate startOfWeek(LocalDate date) {
+        return weekStart(date, mFirstDayOfWeek);
     }
 
     private void showDate(LocalDate date) {
-        mActiveWeek = weekStart(date);
-        // Week mode takes the month of the week's Wednesday, so a week spanning two months belongs
+        mActiveWeek = startOfWeek(date);
+        // Week mode takes the month of the week's fourth day, so a week spanning two months belongs
         // to the month holding at least four of its days.
         mActiveMonth = mState == State.MONTH ? date.withDayOfMonth(1) : weekMonth(mActiveWeek);
     }
@@ -100,7 +170,7 @@
         if (mState == State.MONTH) {
             return isInActiveMonth(date);
         }
-        // Half-open: from the week's Sunday up to, but excluding, the next Sunday.
+        // Half-open: from the week's first day up to, but excluding, the first day of the next week.
         return !date.isBefore(mActiveWeek) && date.isBefore(mActiveWeek.plusWeeks(1));
     }
 
@@ -113,7 +183,7 @@
 
     public boolean hasNext() {
         // Month mode allows the next month if its first day is not after maxDate; week mode allows
-        // the next week if its Sunday is not after maxDate.
+        // the next week if its first day is not after maxDate.
         if (mState == State.MONTH) {
             return !mActiveMonth.plusMonths(1).isAfter(mMaxDate);
         }
@@ -122,7 +192,7 @@
 
     public boolean hasPrev() {
         // Going back is allowed when the day before the current first day (the previous month's
-        // last day, or the previous Saturday) is not before minDate.
+        // last day, or the last day of the previous week) is not before minDate.
         if (mState == State.MONTH) {
             return !mActiveMonth.minusDays(1).isBefore(mMinDate);
         }
@@ -163,11 +233,12 @@
     }
 
     /**
-     * 一周所属的月份：按这一周的星期三所在的月
+     * 一周所属的月份：按这一周的第四天（从星期日开始时为星期三）所在的月
      */
     private static LocalDate weekMonth(LocalDate weekStart) {
-        // Example: a week starting on Sunday the 29th of a 30-day month has its Wednesday on the
-        // 2nd of the next month, so it belongs to that month.
+        // The fourth day is the middle of the seven whatever day the week starts on. Example: a week
+        // starting on the 29th of a 30-day month has its fourth day on the 2nd of the next month, so
+        // it belongs to that month.
         return weekStart.plusDays(3).withDayOfMonth(1);
     }
 
@@ -179,9 +250,9 @@
         if (mState == State.MONTH) {
             mState = State.WEEK;
             // Uses the selected day when it lies in the displayed month. Otherwise it takes the
-            // week containing the month's 4th day, which is always the first week whose Wednesday
-            // falls in that month.
-            mActiveWeek = weekStart(isInActiveMonth(mSelected) ? mSelected : mActiveMonth.plusDays(3));
+            // week containing the month's 4th day, which is always the first week whose fourth day
+            // falls in that month, whatever day the week starts on.
+            mActiveWeek = startOfWeek(isInActiveMonth(mSelected) ? mSelected : mActiveMonth.plusDays(3));
         } else {
             mState = State.MONTH;
             // Back in month mode, the month owning the current week is shown.
@@ -197,10 +268,11 @@
         if (mState == State.WEEK) {
             weeks.add(week(mActiveWeek));
         } else {
-            // Rows start on the Sunday on or before the 1st and continue while the row start is
-            // not after the last day: a 31-day month starting on a Saturday needs 6 rows.
+            // Rows start on the first day of the week on or before the 1st and continue while the
+            // row start is not after the last day: with a Sunday start a 31-day month starting on a
+            // Saturday needs 6 rows, with a Monday start so does one starting on a Sunday.
             LocalDate lastDay = mActiveMonth.plusMonths(1).minusDays(1);
-            for (LocalDate start = weekStart(mActiveMonth); !start.isAfter(lastDay); start = start.plusWeeks(1)) {
+            for (LocalDate start = startOfWeek(mActiveMonth); !start.isAfter(lastDay); start = start.plusWeeks(1)) {
                 weeks.add(week(start));
             }
         }
@@ -216,6 +288,18 @@
     }
 
     /**
+     * 星期的标题，按显示顺序从一周的第一天开始，如从星期日开始时为“日 一 二 三 四 五 六”
+     */
+    public List<String> getWeekdayTitles() {
+        List<String> titles = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            // Joda numbers wrap from Sunday (7) back to Monday (1); the table index is the number - 1.
+            titles.add(WEEKDAY_TITLES[(mFirstDayOfWeek - 1 + i) % 7]);
+        }
+        return titles;
+    }
+
+    /**
      * 标题，如“2024年5月”
      */
     public String getHeaderText() {
